When the second key is blank, the SEA/G08 lookup first reads a fixed table with the third key, then uses that record to pick a second table and an element. It never checks whether that first record was found, so the second table code can be built from a prefix that was never read. If positions 5–6 of the first key are not 01 to 10, the second table is read with the third key as its element, which is the wrong key for that table. Either way the caller can get back an unrelated value. In both cases the request should return no value, with the output area cleared.

When the second key £funk2 is blank, seag08 sets £ritst to the fixed table "B\u00a3P" and £ritel to the third key, then calls £rites. Right after that it moves £ritli into bpDs. It builds the second table code from the fixed prefix plus bpDs.t$sipr. It then goes through a ten-level if/else chain that compares positions 5–6 of £funk1 with "01" to "10" and moves the matching t$s0nn field into £ritel. After the chain, the shared £rites call reads the second table. Its outcome feeds bsDs, vpt and g08.

The first weakness is the missing check after the first read. Further down, the second read is followed by a test of indicator 35, which is the code's own sign for "record not found". On a miss it clears bsDs so that g08 does not see leftover codes. The first read gets no such treatment. On a miss, bpDs is loaded from whatever £ritli holds at that moment, which is probably blank or left over from an earlier read. t$sipr is then taken from that content and becomes part of a table code that was never meant to exist. The element fields come from the same content. The lookup then carries on as if all was well.

The second weakness is written into the code's own comment: a pair outside 01–10 leaves £ritel at the third key set earlier. That third key was the element for the fixed table, not for the second table. So a first key such as "ABCD15" makes the program read the second table with an element chosen for a different table. If that read happens to hit, its codes and description go to g08, and the caller receives a value that has nothing to do with the request.

For the miss, I want seag08 to stop as soon as indicator 35 is on after the first £rites. It should clear bpDs, set xxvalo blank and return. I use the same indicator test in the same form as the existing check after the second read, so the two reads behave alike. An early return is the plainest way to skip both the second read and the g08 call. The alternative would be to wrap the whole remainder of the subroutine in another condition, which would nest already deep code one level further. Once seag08 returns, _main carries on at G9MAIN. There xxvalo is blank, so nothing is written and £funw2 stays cleared as imp1 left it. That is already what happens for any function/method pair other than SEA/G08.

For the out-of-range pair, the fix needs to know whether any of the ten cases matched. The chain has no final else, and adding one at the innermost level would work but would leave ten nested levels in place. The class already has the pieces for a flat version. tsArray is a ten-slot array of 4-character fields, and £kcb£p fills it from t$s001..t$s010 in order. Nothing calls £kcb£p yet. Calling it after bpDs is loaded and looping i from 1 to 10 gives the same mapping as the chain. The loop compares positions 5–6 with String.format("%02d", i), which yields "01" up to "10", the same literals the chain used, and then moves tsArray(i) into £ritel. A local elementFound records a match. If nothing matches, seag08 sets xxvalo blank and returns, just as in the miss case.

I choose a plain Java int loop over stepCounter. stepCounter is the packed counter that the later vpt-to-£08a loop runs on. Reusing it would mean building the two-digit comparison string from a packed decimal, and I would rather not rely on how that value renders as text. The tsArray.get(Integer.valueOf(i)) form with a QCharacter cast is the same access £kcb£p already uses. eval on £ritel already takes a QCharacter, because the chain passes bpDs.t$s0nn fields to it.

The comparisons keep their old meaning. The substring of £funk1 at position 5 with length 2 is compared with eq against a two-character string, exactly as before. Only one i can match, since the ten strings are all different, so setting £ritel inside the loop without a break gives the same result as the chain. £kcb£p copies with movel from 4-character fields into 4-character slots, so £ritel receives the same text the chain gave it. The £funk2 branch is untouched, and so is everything from the shared second read onward: the bsDs handling, the "T(" description decoding, the vpt copy loop, the g08 call with "02"/"A"/"A", and the indicator 36 / £08b test.

Take one example with £funk2 blank, £funk3 "X" and £funk1 "ABCD03". The "B\u00a3P" record for "X" is found, with t$sipr "AB" and t$s003 "0003". Today the second table code is the prefix plus "AB" and £ritel is "0003". With the change the loop matches at i = 3, tsArray(3) is "0003", and the read is the same. The result is unchanged.

Now keep the same data but use £funk1 "ABCD15". Today £ritel stays "X" and the second table is read with "X". If that hits, g08 gets its codes, and a non-zero £08b(1) with indicator 36 on puts a value into £funw2 as an XML field list. With the change no i matches, seag08 returns with xxvalo blank, and £funw2 goes back cleared. Likewise, if "B\u00a3P" has no record for "X", indicator 35 is on. Today the lookup goes on using whatever £ritli held. After the change it returns with no value.

A caller will notice exactly these two cases. They now get a cleared £funw2 where they may previously have received a value. No other input changes its result. Some comments become false and need mending: the note that an out-of-range pair falls back to the third key, the bpDs description (it is now cleared on a miss), the tsArray description (seag08 now reads from it), and the header, which should say when the lookup ends without a value. No parameter, structure layout or table format changes.

A test should cover four cases with £funk2 blank: each pair from "01" to "10" reaches the same element as before; a pair such as "15" or "  " returns cleared output and never performs the second read; a missing "B\u00a3P" record returns cleared output; and a non-blank £funk2 still takes the direct path unchanged. It should also confirm that a failed request followed by a valid one still returns the right value. That holds because imp1 resets xxvalo and £funw2 on every call, and £kcb£p refills all ten slots each time it runs.

@@ -4,8 +4,10 @@
  * area £funw1 into the parsed request £fund1 and clears the output. seag08 then reads table
  * entries through the rites module and loads ten 2-character codes into vpt. It passes them to the
  * g08 module and keeps the entry g08 chooses in xxvalo. If xxvalo is not blank, _main writes it
- * back into £funw2 as an XML field list. The indicator fields and the module structures form the
- * state shared between these steps.
+ * back into £funw2 as an XML field list. When the second key is blank and either the fixed table
+ * has no record for the third key or positions 5-6 of the first key are not 01 to 10, seag08 ends
+ * without a value, so £funw2 is returned cleared. The indicator fields and the module structures
+ * form the state shared between these steps.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -119,13 +121,15 @@
 	@DataDef(initialized = true)
 	private ua3UDUMMY dummy;
 	/**
-	 * Receives the first table record read in seag08; the Bua3P$DS layout splits it into ten
-	 * 4-character element codes and the t$sipr prefix.
+	 * Receives the first table record read in seag08 when that read finds a record, and is cleared
+	 * on a miss; the Bua3P$DS layout splits it into ten 4-character element codes and the t$sipr
+	 * prefix.
 	 */
 	@DataDef(length = 100)
 	private Bua3P$DS bpDs;
 	/**
-	 * Ten 4-character slots that £kcb£p fills from t$s001..t$s010 of bpDs.
+	 * Ten 4-character slots that £kcb£p fills from t$s001..t$s010 of bpDs; seag08 takes the
+	 * element of the second table from the slot numbered by positions 5-6 of the first key.
 	 */
 	@DataDef(dimension = 10, length = 4)
 	private QArray<QCharacter> tsArray;
@@ -259,51 +263,35 @@
 			rites.£ritst.eval("B\u00a3P");
 			rites.£ritel.eval((QString) fun.£fund1.£funk3);
 			rites.£rites();
+			// Indicator 35 on: the B£P record was not found, so there is no prefix and no element
+			// list to select from; the request ends with no value instead of reading a second
+			// table under a prefix taken from whatever £ritli still holds.
+			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
+				bpDs.clear();
+				xxvalo.eval("");
+				return;
+			}
 			bpDs.eval((QString) rites.£ritli);
 			// The second table code is a fixed prefix followed by the 2-character t$sipr taken
 			// from the first record.
 			rites.£ritst.eval("B\u00a3S" + bpDs.t$sipr.s());
-			// Pick the element matching positions 5-6 of the first key
-			if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq("01")) {
-				// For example, a first key "ABCD03" has "03" at positions 5-6 and selects t$s003.
-				// A pair outside 01-10 leaves £ritel at the third key set earlier.
-				rites.£ritel.eval(bpDs.t$s001);
-			} else {
-				if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq("02")) {
-					rites.£ritel.eval(bpDs.t$s002);
-				} else {
-					if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq("03")) {
-						rites.£ritel.eval(bpDs.t$s003);
-					} else {
-						if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq("04")) {
-							rites.£ritel.eval(bpDs.t$s004);
-						} else {
-							if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq("05")) {
-								rites.£ritel.eval(bpDs.t$s005);
-							} else {
-								if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq("06")) {
-									rites.£ritel.eval(bpDs.t$s006);
-								} else {
-									if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq("07")) {
-										rites.£ritel.eval(bpDs.t$s007);
-									} else {
-										if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq("08")) {
-											rites.£ritel.eval(bpDs.t$s008);
-										} else {
-											if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq("09")) {
-												rites.£ritel.eval(bpDs.t$s009);
-											} else {
-												if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq("10")) {
-													rites.£ritel.eval(bpDs.t$s010);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			// Pick the element matching positions 5-6 of the first key: a pair from 01 to 10
+			// selects the same-numbered entry of tsArray, which £kcb£p fills from t$s001..t$s010.
+			// For example, a first key "ABCD03" has "03" at positions 5-6 and selects t$s003.
+			£kcb£p();
+			boolean elementFound = false;
+			for (int i = 1; i <= 10; i++) {
+				if (fun.£fund1.£funk1.qSubst(Integer.valueOf(5), Integer.valueOf(2)).eq(String.format("%02d", i))) {
+					rites.£ritel.eval((QCharacter) tsArray.get(Integer.valueOf(i)));
+					elementFound = true;
 				}
+			}
+			// A pair outside 01-10 names no element of the B£P record. Reading the second table
+			// with the third key as element would return an unrelated value, so the request ends
+			// with no value.
+			if (!elementFound) {
+				xxvalo.eval("");
+				return;
 			}
 		}
 		// This read serves both branches; its record and description feed bsDs and g08.
